The player list tests leave gaps. Removal is only checked on the last player row, so nothing shows that removing a row in the middle keeps the remaining players in order. Nothing checks that a name typed into the input and then cancelled is thrown away. Nothing checks that a player just added through the input can be picked straight away. The menu's row count is only checked after an addition, never after a removal. Close these gaps so the list stays correct, not just its size.

The suite runs three tests, and each starts on the PlayerMenu scene with `players` bound to the SlotList that GameData returns. The first test adds "Ann" through the name input, then taps the add row and cancels. The second picks the second row by keys and then row 0 by tap. The third opens the remove dialog, answers no, and then answers yes on the last player row. Each checks something real, but together they miss several behaviours of the list itself.

Removal is where the weakness shows most. The remove test puts the cursor on the add row, presses UP once and removes what sits there. That is the last player, "Gone". It then checks that "Keep" is at n - 2. Removing the last element of a list is the easiest case, because nothing has to shift. A SlotList that dropped the wrong slot, or failed to close the gap, could still pass as long as the tail behaved. I want a case that removes a row with a player after it and checks that the later player moves up into the freed position.

The menu's item count has the same blind spot. The first test checks that getItemCount is before + 2 after one addition, one row per player plus the add row. No test checks the item count after a removal, or after a "no" answer. A menu that kept showing a stale row after the slot list shrank would go unnoticed. The fix is simple. After the "no" answer the menu must show n + 1 rows, and after the "yes" answer it must show n.

Cancel is only half covered. The first test opens a second input and cancels without typing. A more likely mistake is for typed text to be committed on Cancel, or for Cancel to fall through to the OK path once the string is not the default. So I want a test that types a name, presses Cancel, and checks three things: the canvas is current again, the player count has not moved, and the menu still shows before + 1 rows. I am not asserting what the input shows when reopened. Nothing in these tests says whether the TextBox is rebuilt or reused, and I do not want to pin behaviour I cannot ground.

The last gap joins adding and picking. The pick test only picks players made through GameData.addPlayer. A player made through the input could be stored differently, or the menu could fail to map the new row to the new slot. A test that adds "Cat" through the input, taps row `before` and expects MainMenu with `players.getSlot(before)` selected covers that path. It also checks that the slot at that index carries the typed name.

To reach an arbitrary row by keys I need a helper. Today the pick test inlines the pattern: UP once per player, then one DOWN. toAddRow presses DOWN count + 1 times, and its comment says the tests rely on three presses with two players landing on the add row. Both patterns only work if the cursor stops at the ends rather than wrapping. So the menu probably clamps at the first and last rows. I will build on that assumption and not add a new one.

The helper, toRow, presses UP `players.count()` times and then DOWN `row` times. From any row between 0 and count, count UP presses reach row 0 under clamping. The DOWN presses then land exactly on `row`. I will rewrite the pick test's inline loop as toRow(1). Its key sequence stays the same: UP count times, then one DOWN. Its comment must shrink to match, since the mechanics now live in the helper. The check that follows, assertSame with slot 1, stays as it is.

I considered tapRow for the new removal case, since it already targets any row. But a tap on a player row picks that player and opens MainMenu, as the pick test shows. The pound key only acts on the row the cursor is on, so removal needs keyboard navigation. That settles using keys there. In the add-then-pick test a tap fits, because it checks a different path from the key-driven pick.

I also add a small rowCount helper that returns `((PlayerMenu) Phone.scene()).getItemCount()`. It keeps the new assertions short in the four places that read the item count. I leave the existing cast in the first test alone. It works, and rewriting it adds nothing.

For the middle removal I add "First" and "Second" with GameData.addPlayer. I then call Phone.post(320, null), as the other tests that add players do before they navigate, and read n. Earlier players may already exist, since the first test only asserts relative to `before`. So "First" sits at n - 2 and "Second" at n - 1, whatever n is. toRow(n - 2) puts the cursor on "First". The pound key opens the MessageDialog and the star key answers yes. Then the count must be n - 1, `players.getSlot(n - 2).getName()` must be "Second", and rowCount must be n.

Take an empty starting list as an example. In the middle-removal test n is 2. Today nothing removes index 0 while index 1 is occupied. With the new test, toRow(0) presses UP twice, which clamps at row 0, and no DOWN. Removal leaves count 1, slot 0 named "Second", and two menu rows: one player and the add row. In the existing remove test with the same empty start, n is 2 and the cursor goes DOWN three times to row 2, then UP to row 1. The new assertions expect 3 rows after "no" and 2 after "yes".

For the cancel test with `before` at 0: toAddRow presses DOWN once and reaches the add row. FIRE opens the input, "Nobody" is typed and Cancel is pressed. The count must stay 0 and the menu must still show one row, the add row. If Cancel wrongly committed the text, the count would become 1 and the row count 2. Both assertions would then fail.

The header comment says rows are reached by counting DOWN presses from the player count. That will no longer be the whole story, so I reword it to cover both ways in: DOWN presses to the add row, and UP presses to the top followed by DOWN presses. Every existing assertion stays, and no check is loosened. The two new row-count assertions in the remove test only sharpen it.

No new imports are needed. Canvas, TextBox, PlayerMenu, MainMenu, MessageDialog and GameData are all imported already, and the Phone helper is used only in ways the file already uses it: action, key, tap, post, command, current, scene and waitForScene. The new tests follow the file's style: Allman braces, four-space indentation, `throws Exception` on every test, and comments that explain the row arithmetic.

@@ -2,8 +2,9 @@
  * Drives the player list scene through the Phone helper with key actions, key codes and taps, then
  * checks both the scene shown and the player SlotList that GameData holds. The @Before step starts
  * the device and waits for PlayerMenu, so every test begins on the list, and only then reads the
- * list from GameData. Rows are reached by counting DOWN presses from the player count, and taps
- * are aimed at the middle of a row using layout fields read from ScrollableMenu.
+ * list from GameData. Rows are reached by counting key presses from the player count, either DOWN
+ * presses to the add row or UP presses to the top followed by DOWN presses to the wanted row, and
+ * taps are aimed at the middle of a row using layout fields read from ScrollableMenu.
  */
 package tube42.invasion;
 
@@ -46,6 +47,14 @@
         for(int i = 0; i <= players.count(); i++) Phone.action(Canvas.DOWN);
     }
 
+    private void toRow(int row) throws Exception
+    {
+        // UP once per player reaches the first row from anywhere in the list, since the cursor
+        // stops at the top; then one DOWN per row moves the cursor onto the wanted row.
+        for(int i = 0; i < players.count(); i++) Phone.action(Canvas.UP);
+        for(int i = 0; i < row; i++) Phone.action(Canvas.DOWN);
+    }
+
     private void tapRow(int row) throws Exception
     {
         Object menu = Phone.scene();
@@ -54,6 +63,12 @@
         int top = ((Integer) Phone.field(menu, ScrollableMenu.class, "listTop")).intValue();
         int height = ((Integer) Phone.field(menu, ScrollableMenu.class, "rowHeight")).intValue();
         Phone.tap(20, top + row * height + height / 2);
+    }
+
+    private int rowCount() throws Exception
+    {
+        // One row per player plus the add row.
+        return ((PlayerMenu) Phone.scene()).getItemCount();
     }
 
     @Test
@@ -84,15 +99,47 @@
     }
 
     @Test
+    public void aNameTypedBeforeCancelIsNotAdded() throws Exception
+    {
+        int before = players.count();
+        toAddRow();
+        Phone.action(Canvas.FIRE);
+        TextBox input = (TextBox) Phone.current();
+        input.setString("Nobody");
+        Phone.command("Cancel");
+        assertSame(Phone.canvas, Phone.current());
+        // The typed name must be dropped, so neither the list nor the menu grows.
+        assertEquals(before, players.count());
+        assertEquals(before + 1, rowCount());
+    }
+
+    @Test
+    public void aPlayerAddedThroughTheInputCanBePickedAtOnce() throws Exception
+    {
+        int before = players.count();
+        toAddRow();
+        Phone.action(Canvas.FIRE);
+        TextBox input = (TextBox) Phone.current();
+        input.setString("Cat");
+        Phone.command("OK");
+        assertEquals(before + 1, players.count());
+
+        // The new player takes row before, right above the add row, and a tap on it picks the
+        // very slot that was just added.
+        tapRow(before);
+        assertTrue(Phone.waitForScene(MainMenu.class) instanceof MainMenu);
+        assertSame(players.getSlot(before), GameData.getSelectedPlayer());
+        assertEquals("Cat", players.getSlot(before).getName());
+    }
+
+    @Test
     public void aPlayerPickedByKeysOrTapOpensTheMainMenu() throws Exception
     {
         GameData.addPlayer("A");
         GameData.addPlayer("B");
         Phone.post(320, null);
-        // UP once per player, then one DOWN, so FIRE picks the second row, which the check below
-        // expects to be slot 1.
-        for(int i = 0; i < players.count(); i++) Phone.action(Canvas.UP);
-        Phone.action(Canvas.DOWN);
+        // FIRE picks the second row, which the check below expects to be slot 1.
+        toRow(1);
         Phone.action(Canvas.FIRE);
         assertTrue(Phone.waitForScene(MainMenu.class) instanceof MainMenu);
         // assertSame requires the selected player to be the very slot object held in the list.
@@ -125,6 +172,7 @@
         Phone.key(Canvas.KEY_POUND);
         Phone.waitForScene(PlayerMenu.class);
         assertEquals(n, players.count());
+        assertEquals(n + 1, rowCount());
 
         Phone.key(Canvas.KEY_POUND);
         Phone.waitForScene(MessageDialog.class);
@@ -134,5 +182,25 @@
         Phone.waitForScene(PlayerMenu.class);
         assertEquals(n - 1, players.count());
         assertEquals("Keep", players.getSlot(n - 2).getName());
+        // The menu drops the removed row too: n - 1 players plus the add row.
+        assertEquals(n, rowCount());
+    }
+
+    @Test
+    public void removingARowWithPlayersAfterItKeepsTheirOrder() throws Exception
+    {
+        GameData.addPlayer("First");
+        GameData.addPlayer("Second");
+        Phone.post(320, null);
+        int n = players.count();
+        // "First" is at n - 2 with "Second" after it, so removing it must move "Second" up.
+        toRow(n - 2);
+        Phone.key(Canvas.KEY_POUND);
+        Phone.waitForScene(MessageDialog.class);
+        Phone.key(Canvas.KEY_STAR);
+        Phone.waitForScene(PlayerMenu.class);
+        assertEquals(n - 1, players.count());
+        assertEquals("Second", players.getSlot(n - 2).getName());
+        assertEquals(n, rowCount());
     }
 }
